Filling the preview dialog's size labels does more work than it shows. The pixel label is first set from the size bean's pixel text and then immediately overwritten, and the photo file is decoded twice just to read its width and height. bindData should decode the photo once and set the pixel label once. The label text and the rest of the dialog's behaviour must stay the same.

In bindData the pixel label is written twice. It first gets photoSize.getPixel_size(), then the resolution goes into tvMm, and then tvPx is set again to a string built from two separate calls to BitmapUtils.getBitmap(idcBean.getX8path()). One call supplies getWidth() and the other getHeight(). The first write to tvPx never reaches the screen because the second replaces it in the same synchronous call. The second write decodes the same file twice. These are the x8 photos, so each decode is a full bitmap allocation made only to read two integers, just before Glide loads that same path into ivPhoto.

I want one decode, one write to tvPx, and the "WxHpx" formatting in a single place. I will move the formatting into a small private static helper that takes a decoded Bitmap and returns width + "x" + height + "px". bindData then passes it the result of a single getBitmap call. That needs an import of android.graphics.Bitmap, which is the return type getBitmap probably has, since the current code calls getWidth() and getHeight() on it directly. I considered just holding the bitmap in a local inside bindData. The helper is cleaner because the label format is what the existing comment documents, and the helper gives that format a name and one place to live. I will keep the comment, reworded so it no longer says the label "ends up" with the decoded size, because the label will now get that value directly rather than after an overwrite.

Order matters a little. tvMm.setText(photoSize.getResolution()) stays before the decode, as it is now, so a failure while decoding still leaves the millimetre label filled, just as today. The only things that go away are the getPixel_size() call with its short-lived value and the second decode. A null photoSize still throws, now at getResolution() instead of getPixel_size(), so callers see no difference. The only caller, IdcPreviewActivity, constructs the dialog and calls bindData(idcBean, photoSizeBean), and that signature stays as it is. The public fields idcBean and photoSize are still assigned first. Glide loading and the animators are untouched.

Take a 295 by 413 photo whose bean pixel text is something like "295*413". Today tvPx briefly holds that bean text and then ends at "295x413px", after two decodes. With the new lines tvPx is set once to "295x413px" after one decode, and tvMm gets the same resolution text as before. A 413 by 579 image likewise gives "413x579px" in both cases.

A test should pin down the helper's output for a known bitmap size, for example a 295x413 bitmap giving exactly "295x413px" with no spaces. It should also check that after bindData, tvPx and tvMm hold the decoded size text and the bean's resolution text.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,17 +76,17 @@
     this.idcBean = idcBean;
     this.photoSize = photoSize;
 
-    tvPx.setText(photoSize.getPixel_size());
     tvMm.setText(photoSize.getResolution());
-    // The pixel label ends up showing the decoded bitmap's real size, for example "295x413px", not
-    // the bean's pixel_size text.
-    tvPx.setText(
-        BitmapUtils.getBitmap(idcBean.getX8path()).getWidth()
-            + "x"
-            + BitmapUtils.getBitmap(idcBean.getX8path()).getHeight()
-            + "px");
+    // The pixel label shows the decoded bitmap's real size, for example "295x413px", not the
+    // bean's pixel_size text. The photo is decoded only once for this.
+    tvPx.setText(formatPixelSize(BitmapUtils.getBitmap(idcBean.getX8path())));
     // 加载照片
     Glide.with(context).load(idcBean.getX8path()).dontAnimate().into(ivPhoto);
+  }
+
+  /** Builds the pixel label from a decoded photo, for example "295x413px". */
+  private static String formatPixelSize(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
   }
 
   @Override
